When a client's connection changes, the channel's connection listeners are sent an update. If that client is itself one of those listeners, it is sent the news about itself. When the news is that the client has gone, the write probably fails and its session is closed over again. The plain broadcast has the same limit: it always writes to every connection it is given.

Handlers need to be able to leave one connection out, both in a broadcast and in a connection update. An update with nobody left to tell should not be built. Existing callers must see no difference.

The present broadcastEvent takes an event and an array of connections and writes the event to each element in turn. There is no way to say "everybody but this one". The only filter available to a caller is to build a smaller array first, and sendConnectionUpdate does not do that: it takes what getConnectionListeners returns and passes it straight on.

That matters because sendConnectionUpdate is about one particular connection, aUser, and nothing stops aUser from being in the listener array. A monitoring client that listens on a channel and then changes its own state there is a natural case. The update about it then goes to itself along with the others.

The short form of the update shows the awkward side best. It carries the connection id and the result of wasClosedByClient, so it is probably used when a connection is going away. If the departing connection is still in the array, the write to it is likely to throw, and the catch then calls closeSession on a connection that is already being closed. Whether closeSession tolerates that is something I would have to check, but the handler ought to be able to avoid provoking it.

Take listeners A, B and C, with B as aUser and full set to false. Today the length is 3, the event is built, and writes go to A, B and C in that order. If the write to B throws, B is passed to closeSession with true, and the loop carries on to C. With the new option asking for B not to be notified, A and C are written to in the same order, and B is neither written to nor closed by the broadcast.

The second example is a channel whose only listener is B itself. Today the length is 1, which is greater than 0, so an update is built and written to B. With B left out there is nobody to tell, yet a plain length check would still pass and the event would be built for no one. The existing comment promises that no event is built without listeners, so the check has to ask whether anyone remains after the exclusion, not whether the array has elements.

I put the choice in the hands of the caller and do not change the default. A listener may rely on seeing its own updates, for instance to confirm that its own connection has been registered, and I have no grounds for taking that away. So the six-argument sendConnectionUpdate keeps its signature and forwards with aNotifyUser set to true, and the two-argument broadcastEvent forwards with a null exclusion. I know that nDurableUnSubscribeHelper uses the first form with a full update, and that nQueueSubscriber and QueueReader use the second. All three keep compiling and keep reaching the same connections.

The alternative the code suggests is to copy the listener array without aUser and hand the copy to the existing broadcast. It would work for the update, but every other handler with the same wish would need its own copy loop, and each call would allocate an array just to drop one element. Testing inside the write loop costs a reference comparison and keeps the rule in one place.

Another option is to skip the connection automatically when full is false. I decide against it: it would tie two separate questions to one flag, and it would quietly change what current callers of the short form get. A separate boolean says exactly what it does, at the price of a seventh argument on a method that already has six.

For the comparison I use object identity, not the connection id. The question is whether this array element is the very connection the handler is working with, and identity answers it without assuming anything about how ids are formed or compared. It does rest on the listener array holding the same connection object that the handler passes as aUser, which is probably so but worth confirming before a handler relies on the option.

The null case needs care because null now means "leave nobody out". If I compared the element with the exclusion directly, a null element in the array would match a null exclusion and be skipped, whereas today the write on it throws and the catch hands it to closeSession. That would be a side effect on old callers. The test therefore first requires the exclusion to be non-null, so with the old two-argument form every element is treated exactly as it is now, null or not.

The same reasoning covers the check in sendConnectionUpdate. With a null exclusion no element is ever excluded, so asking whether some recipient remains gives true for any non-empty array and false for an empty one, the same answer as length greater than 0. A null array from getConnectionListeners would still fail at the length access, as it does today.

In the broadcast itself, I wrap only the write in the condition, inside the inner try. The excluded connection is never touched, so it cannot throw and cannot end up in closeSession through this loop. Error handling for the others stays as it is: a failed write closes that one connection and the loop goes on, and the outer catch still absorbs everything else, including a null array. If the excluded connection appears twice in the array it is skipped both times, and if it does not appear at all everyone is written to.

The comments have to follow the methods. The description of how failures are treated belongs with the method that now holds the loop, and the two-argument form needs only to say that it leaves nobody out. The note about the update not being built has to cover the new case where the only listener is the user itself. The contents of the full and the short update do not change, so that part of the description stays.

A test should pin the old forms first: listeners A, B, C with B as the user get three writes through the six-argument call, and a failing write to B still closes B and still reaches C. Then come the new forms: with the user left out, A and C get one write each, and B gets neither a write nor a closeSession call even when it is set up to throw. The last case is the one most easily broken later, a channel whose only listener is the user: no update should be requested from the event factory at all.

@@ -85,14 +85,31 @@
 	}
 
 	/**
+	 * Writes the event to every connection in the array and leaves nobody out. Failures are handled
+	 * as described for the variant that takes a connection to exclude.
+	 */
+	public static final void broadcastEvent(nEvent aEvent, fBaseConnection[] aConnections) {
+		broadcastEvent(aEvent, aConnections, null);
+	}
+
+	/**
+	 * Writes the event to every connection in the array except the excluded one, which is neither
+	 * written to nor closed here.
+	 *
 	 * A failed write closes only that connection, and the loop goes on with the rest. The outer
 	 * catch absorbs everything else, including a null array.
-	 */
-	public static final void broadcastEvent(nEvent aEvent, fBaseConnection[] aConnections) {
+	 *
+	 * @param aEvent the event to write
+	 * @param aConnections the connections to write to
+	 * @param aExcluded the connection to leave out, or null to write to all of them
+	 */
+	public static final void broadcastEvent(nEvent aEvent, fBaseConnection[] aConnections, fBaseConnection aExcluded) {
 		try {
 			for (int j = 0; j < aConnections.length; j++) {
 				try {
-					aConnections[j].write(aEvent);
+					if (!isExcluded(aConnections[j], aExcluded)) {
+						aConnections[j].write(aEvent);
+					}
 				} catch (Exception e) {
 					cUserRequestHandler.closeSession(aConnections[j], true);
 				}
@@ -103,14 +120,52 @@
 	}
 
 	/**
-	 * No update event is built when the channel has no connection listeners. A full update carries
+	 * A null exclusion matches nothing, not even a null entry, so that a broadcast without an
+	 * exclusion treats every entry alike.
+	 */
+	private static boolean isExcluded(fBaseConnection aConnection, fBaseConnection aExcluded) {
+		return aExcluded != null && aConnection == aExcluded;
+	}
+
+	/**
+	 * Tells whether a broadcast to these connections would have anyone to write to.
+	 *
+	 * @param aConnections the connections the broadcast would be given
+	 * @param aExcluded the connection to leave out, or null for none
+	 * @return true when at least one connection remains after the exclusion
+	 */
+	private static boolean hasRecipient(fBaseConnection[] aConnections, fBaseConnection aExcluded) {
+		for (int j = 0; j < aConnections.length; j++) {
+			if (!isExcluded(aConnections[j], aExcluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the update to all connection listeners of the channel, including the user's own
+	 * connection when it is one of them.
+	 */
+	protected static void sendConnectionUpdate(cChannelList aChan, boolean full, fBaseConnection aUser, nRequestHandler aHandler, String aOldUsername,
+			String aOldPassword) {
+		sendConnectionUpdate(aChan, full, aUser, aHandler, aOldUsername, aOldPassword, true);
+	}
+
+	/**
+	 * No update event is built when the channel has no connection listeners, or when the only
+	 * listener is the user's own connection and that is not to be notified. A full update carries
 	 * the client's login and platform details; otherwise it carries only the connection id and
 	 * whether the client closed it.
+	 *
+	 * @param aNotifyUser false to leave the user's own connection out of the update, for example
+	 *        because it is being closed
 	 */
 	protected static void sendConnectionUpdate(cChannelList aChan, boolean full, fBaseConnection aUser, nRequestHandler aHandler, String aOldUsername,
-			String aOldPassword) {
+			String aOldPassword, boolean aNotifyUser) {
 		fBaseConnection[] updateConsumers = aChan.getConnectionListeners();
-		if (updateConsumers.length > 0) {
+		fBaseConnection excluded = aNotifyUser ? null : aUser;
+		if (hasRecipient(updateConsumers, excluded)) {
 			nConnectionUpdate cu = null;
 			if ( full )
 			{
@@ -122,7 +177,7 @@
 				cu = ((nEventFactory) nEventFactory.getDefault()).getConnectionUpdate(aChan.getAttributes(), aUser.getID(), aHandler.wasClosedByClient() );
 			}
 			
-			broadcastEvent(cu, updateConsumers);
+			broadcastEvent(cu, updateConsumers, excluded);
 		}
 	}
 
